A numeric slot that needs both bounds has to be written with two separate attributes, min and max. The obvious shorthand, a single range value such as 1..10, is rejected as an unsupported attribute. Rule authors should be able to give both bounds in one attribute written as two numbers joined by "..". Mixing that form with min or max should be refused with a clear message rather than one silently overriding the other. A type on the same slot must keep the lower bound from the range instead of resetting it to 0.

The from method walks every key of the multimap and maps it through AttributeType.forName. Only "min", "max" and "type" are known. Anything else falls through the loop in forName and throws "Attribute '%s' not supported for 'number' matcher". Today a rule that wants a bounded slot must therefore carry two attributes, and each is parsed on its own branch with its own cardinality check and try/catch around Double.parseDouble. That is fine when only one side is bounded. For the common case of a closed interval it is verbose, and it spreads what is really one fact about the slot over two keys.

I want a third bound-carrying key, "range", whose single value is written as lower and upper bound joined by "..". The representation does not change at all: the result is still a NumericTokenAttribute with minRange, maxRange and type. NumericTokenMatcher reads only getMinRange, getMaxRange and getType, so the matcher needs no work. The whole feature lives in parsing. That is also why I do not touch the fields, the private constructor, equals or the serialVersionUID. A slot written with range=[1..10] is indistinguishable from one written with min=[1] and max=[10], which is exactly what I want.

The enum is the natural entry point. Adding RANGE("range", 1) makes forName accept the key and gives the branch its numValueAllowed of 1. The new switch case then copies the shape of the min and max cases. It calls checkAttributeCardinality with RANGE's allowance and throws "'%s' must not have more than one value for attribute 'range'" with the rule text when it fails. It then assigns both minRange and maxRange from the parsed value. Because the switch uses arrow cases, there is no fall-through to worry about when I insert the case just before case TYPE.

For the parsing itself I put a small private static helper next to from instead of inlining it in the switch. The branch would otherwise grow a split, a shape check and a loop with a try/catch. That would make it much longer than its siblings and hard to read inside an arrow case. The helper splits on the literal "..", written as the regex "\\.\\.", with a limit of -1 so that empty trailing parts survive. It requires exactly two non-blank parts, otherwise it throws "'%s' is not a valid value for attribute 'range', expected '<min>..<max>'". Each part then goes through Double.parseDouble, and a NumberFormatException becomes "'%s' is not a valid numeric value for attribute 'range'". That mirrors the wording the min and max branches already use, so messages stay uniform across the three keys.

I considered letting either side be empty, as in "5.." or "..10", to mean an open bound. It is tempting, but it collides with the type rule. Setting a type without a min moves the lower bound to 0. An open lower side in a range would raise the question of whether the range "set" a minimum. Answering that would need extra state carried through the loop. Requiring both bounds keeps the rule simple: a range always sets both sides. Anyone who wants only one side already has min or max for it.

That leads to the type branch. Its guard is attributes.containsKey(AttributeType.MIN_RANGE.attributeKey), checked against the whole map so key order is irrelevant. If I leave it alone, {range=[1..10], type=[integer]} would run into trouble whenever the type key is visited after the range key: minRange would be reset to 0 and the slot would silently widen to 0..10. So the guard must also skip the reset when the map holds a "range" key. Since a range always carries a lower bound, that is exactly right, and I update the comment above it to say so.

Next is the conflict between range and min or max. If both appeared, the last key visited would win, and the visiting order comes from the multimap. That is not something a rule author should have to reason about. I reject the combination up front, right after the empty check that returns DEFAULT, with "'%s' must not combine attribute 'range' with 'min' or 'max'" formatted with the rule. Checking before the loop, rather than inside a branch, keeps the answer independent of key order, like the type guard. One side effect is that a map holding range, min and some unknown key now reports the conflict instead of the unknown key. Range was unsupported before, so no existing rule changes behaviour.

The post-loop checks need no new code. A reversed range such as "10..1" leaves minRange 10.0 and maxRange 1.0. It fails the existing minRange > maxRange check with "value for 'min' (10.000000) should be less than or equal to value for 'max' (1.000000)". That message still names min and max, which is accurate enough because those are the fields being compared. The whole-number check also applies as is: {type=[whole], range=[-1..5]} ends with minRange -1.0 and is rejected. I extend the comment there with that example, since it currently speaks only of an explicit min.

Two examples under the present and the new lines. For {range=[1..10]}, the present code throws from forName because "range" is not a known key. With the change it returns a slot with min 1.0, max 10.0 and type decimal. For {range=[1..10], type=[integer]}, the present code throws the same way. With the change it returns min 1.0, max 10.0, type integer, whichever key the loop meets first, because the type guard now also sees the range key.

Some edge cases of the split are worth spelling out. "1.5..2.5" splits at the only double dot and gives 1.5 and 2.5, so decimal bounds work. "-5..-1" gives -5.0 and -1.0, so negative bounds work too. "1....2" splits into "1", "" and "2", three parts, and is rejected as malformed. "1...2" splits into "1" and ".2", which parses as 1.0 and 0.2 and then fails the min/max ordering check. That is a loud failure, not a silent wrong slot, which I can live with. A lone "5" gives one part and is rejected with the expected-form message. Double.parseDouble already tolerates surrounding whitespace, so "1 .. 10" parses. It also accepts the same special spellings such as "Infinity" that min and max accept today, so range does not become stricter or looser than its siblings.

The documentation has to follow. The header comment lists the keys as min, max or type. It must mention range, how it is written, that it cannot be combined with min or max, and that a range also stops the type from moving the lower bound to 0. The javadoc of from gets the same short description, so a reader of TokenAttribute's call site can find the accepted form without opening the helper.

Callers stay unaffected. TokenAttribute still calls from with the same attributes and rule and gets a NumericTokenAttribute. Every map that parsed before parses to the same result, because none could contain "range" without throwing. Every map that threw still throws with the same message, except for maps that used "range", which are exactly the ones the feature is for.

A test should pin the happy path: {range=[1..10]} gives min 1.0 and max 10.0, and a decimal range such as "-2.5..2.5" parses both bounds. It should cover {range=[1..10], type=[integer]} inserted in both key orders, asserting min stays 1.0. It should assert that range combined with min, and separately with max, throws. It should cover the malformed values "5", "1..", "..10", "1..2..3" and "a..b", the reversed "10..1", two range values, and {type=[whole], range=[-1..5]}, each throwing IllegalArgumentException. Finally, equals should hold between the range form and the equivalent min/max form.

@@ -1,10 +1,11 @@
 /*
  * Holds the accepted value range and number kind of a numeric slot and parses them from a rule's
- * attribute multimap. The from method maps each key through the nested enum (min, max or type;
- * anything else throws) and requires exactly one value per key. It parses min and max as doubles
- * and type as an enum constant, then checks the combined result. Unset bounds span every finite
- * double and the default kind is decimal; setting a type without a min also moves the lower bound
- * to 0.
+ * attribute multimap. The from method maps each key through the nested enum (min, max, range or
+ * type; anything else throws) and requires exactly one value per key. It parses min and max as
+ * doubles, range as two doubles joined by ".." (such as "1..10"), and type as an enum constant,
+ * then checks the combined result. Range sets both bounds at once and cannot be combined with min
+ * or max. Unset bounds span every finite double and the default kind is decimal; setting a type
+ * without a min or a range also moves the lower bound to 0.
  */
 package com.tellerix.nl.rules.match.token.attribute;
 
@@ -44,6 +45,9 @@
     }
 
     /**
+     * Accepts 'min', 'max', 'type' and 'range'. A 'range' value gives both bounds as two numbers
+     * joined by "..", such as "1..10" or "-2.5..2.5", and must not be combined with 'min' or 'max'.
+     *
      * @param attributes Attributes in the rule
      * @return A numeric slot
      * @throws IllegalArgumentException if incorrect attributes
@@ -52,6 +56,13 @@
 
         if (attributes.isEmpty()) return DEFAULT;
 
+        // Checked before the loop so the outcome does not depend on which key is visited first.
+        if (attributes.containsKey(AttributeType.RANGE.attributeKey)
+                && (attributes.containsKey(AttributeType.MIN_RANGE.attributeKey)
+                || attributes.containsKey(AttributeType.MAX_RANGE.attributeKey))) {
+            throw new IllegalArgumentException(String.format("'%s' must not combine attribute 'range' with 'min' or 'max'", rule));
+        }
+
         Type type = Type.decimal;
         double minRange = -Double.MAX_VALUE, maxRange = Double.MAX_VALUE;
 
@@ -88,6 +99,16 @@
                         throw new IllegalArgumentException(String.format("'%s' is not a valid numeric value for attribute 'max'", values[0]));
                     }
                 }
+                case RANGE -> {
+
+                    if (!checkAttributeCardinality(values, actualAttribute, AttributeType.RANGE.numValueAllowed)) {
+                        throw new IllegalArgumentException(String.format("'%s' must not have more than one value for attribute 'range'", rule));
+                    }
+
+                    double[] bounds = parseRange(values[0]);
+                    minRange = bounds[0];
+                    maxRange = bounds[1];
+                }
                 case TYPE -> {
                     if (!checkAttributeCardinality(values, actualAttribute, AttributeType.TYPE.numValueAllowed)) {
                         throw new IllegalArgumentException(String.format("'%s' must not have more than one value for attribute 'type'", rule));
@@ -99,8 +120,10 @@
 
                     // Checked against the whole map rather than the value parsed so far, so key
                     // order does not matter: {type=[integer]} gives 0 to Double.MAX_VALUE, while
-                    // {min=[-3], type=[integer]} keeps -3 whichever key comes first.
-                    if (!attributes.containsKey(AttributeType.MIN_RANGE.attributeKey)) minRange = 0;
+                    // {min=[-3], type=[integer]} keeps -3 whichever key comes first. A range always
+                    // carries its own lower bound, so {range=[1..10], type=[integer]} keeps 1.
+                    if (!attributes.containsKey(AttributeType.MIN_RANGE.attributeKey)
+                            && !attributes.containsKey(AttributeType.RANGE.attributeKey)) minRange = 0;
                 }
             }
         }
@@ -109,13 +132,44 @@
             throw new IllegalArgumentException(String.format("value for 'min' (%f) should be less than or equal to value for 'max' (%f)", minRange, maxRange));
         }
 
-        // A whole slot with an explicit negative min, such as {type=[whole], min=[-1]}, fails
-        // here; without a min the type branch has already raised it to 0.
+        // A whole slot with an explicit negative min, such as {type=[whole], min=[-1]} or
+        // {type=[whole], range=[-1..5]}, fails here; without a min or a range the type branch has
+        // already raised it to 0.
         if (type == Type.whole && minRange < 0) {
             throw new IllegalArgumentException(String.format("value for 'min' (%f) should be greater than or equal to 0 for whole numbers", minRange));
         }
 
         return new NumericTokenAttribute(minRange, maxRange, type);
+    }
+
+    /**
+     * Parses a 'range' value written as two bounds joined by "..", such as "1..10" or "-2.5..2.5".
+     * Both bounds are required.
+     *
+     * @param value The single value of the 'range' attribute
+     * @return The lower bound at index 0 and the upper bound at index 1
+     * @throws IllegalArgumentException if the value is not two numbers joined by ".."
+     */
+    private static double[] parseRange(String value) {
+
+        // The limit of -1 keeps empty trailing parts, so "1.." splits into two parts and is
+        // rejected as blank instead of looking like a single bound.
+        String[] parts = value.split("\\.\\.", -1);
+
+        if (parts.length != 2 || parts[0].isBlank() || parts[1].isBlank()) {
+            throw new IllegalArgumentException(String.format("'%s' is not a valid value for attribute 'range', expected '<min>..<max>'", value));
+        }
+
+        double[] bounds = new double[2];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                bounds[i] = Double.parseDouble(parts[i]);
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException(String.format("'%s' is not a valid numeric value for attribute 'range'", parts[i]));
+            }
+        }
+
+        return bounds;
     }
 
     @Override
@@ -161,7 +215,7 @@
 
     private enum AttributeType {
 
-        MIN_RANGE("min", 1), MAX_RANGE("max", 1), TYPE("type", 1);
+        MIN_RANGE("min", 1), MAX_RANGE("max", 1), RANGE("range", 1), TYPE("type", 1);
 
         public final String attributeKey;
 
